The super market tab's pull-to-refresh does nothing: it shows the spinner and hides it again, so the tag grid keeps whatever tags it was built with until the view is recreated. A market response handed to the fragment also doesn't update the grid. It tries to push campaigns into it through an adapter type the grid doesn't use. Pulling down should show the market's current tags, and a market response should refresh the grid the same way. The first "all offers" entry stays on top, and the ids and names sent on a tag click match what is shown.

Today the fragment builds its tag grid once, in onCreateView. It clears tagList, adds the fixed entry with id -1 ("Todas las ofertas"), appends Data.getTags for the market named by the "MARKET_ID" argument, and sets a new FilteerRecycleAdapter over that list. The refresh listener is a lambda that only calls setRefreshing(false). The comment above it says plainly that there is nothing to reload. So a pull gives the user a spinner and nothing else.

The second way data reaches the fragment is onGetMarketsDone. It stores the response through DataSynchronized.updateMarket, stops the spinner, then casts the recycler's adapter to CampaignsRecycleAdapter and calls addItems with Data.getAllCampaigns. The only adapter this fragment ever installs is a FilteerRecycleAdapter built from tagList. Unless that class is a CampaignsRecycleAdapter subtype, which is probably not so, the cast throws. Even if it succeeded, it would feed campaigns into a grid of tags. Either way, a fresh market response never turns into fresh tags on screen. The wanted behaviour is simple: both paths should rebuild the grid from the market data Data holds at that moment.

I want one place that fills the grid, used by all three callers: view creation, the pull, and the market response. The body already exists in onCreateView. It does the clear, the -1 entry, the addAll of Data.getTags(Data.getMarket(getArguments().getInt("MARKET_ID")), true), and the setAdapter. I move those lines, with their comments about clearing and about the meaning of -1, into a private method, showTags. onCreateView then calls it after setting the layout manager. The refresh lambda calls it and then clears the indicator. onGetMarketsDone stores the response, stops the spinner as it does now, and calls it in place of the cast and addItems.

One choice is between installing a new FilteerRecycleAdapter each time and refilling tagList in place with notifyDataSetChanged on the existing adapter. The notify route only works if FilteerRecycleAdapter keeps a reference to the list it was given rather than a copy. I can't confirm that from this class, and a wrong guess would leave the grid stale while onCategoryClick read the new list. Setting a fresh adapter is what onCreateView already does, and it is correct whichever way the adapter stores its data. The cost is that the grid scrolls back to the top after a refresh. That is acceptable for a short tag list and in line with what a pull usually means.

Keeping tagList as the same field, and clearing it in place, matters for onCategoryClick. That method walks tagList to build TAG_CATEGORY_LIST and TAG_NAME_LIST. After a refresh, those two lists describe exactly the tiles on screen, because the new adapter and the click handler read the same list. Clearing the list that the old adapter may still reference is harmless. Everything runs synchronously on the main thread, and the new adapter is set before any layout pass can ask the old one for items.

I do not try to start a network fetch from the pull. Nothing in this fragment issues the markets request. onGetMarketsDone is only the callback side of CommonInterfaces.Markets, and the request is probably started elsewhere. So the pull re-reads what Data holds now, which may have been updated by DataSynchronized.updateMarket since the view was built. The lambda's comment is rewritten to say exactly that, so it no longer claims there is nothing to reload.

An example helps. Take a market whose stored tags are ids 3 and 7, and suppose a later update in Data adds tag 9. Under the present lines, the grid shows -1, 3 and 7, and a pull leaves it that way. Clicking 7 sends CATEGORY "7" with TAG_CATEGORY_LIST ["-1","3","7"]. Under the new lines, the pull rebuilds tagList as -1, 3, 7, 9. Clicking 9 then sends CATEGORY "9" with TAG_CATEGORY_LIST ["-1","3","7","9"] and the matching four names, so the detail screen gets a tab tagged "9" to open first.

A second example is repeated refreshes. Because showTags starts with tagList.clear(), pulling three times still yields exactly one -1 entry followed by the market tags. The existing comment about the fragment outliving its view and tagList being an instance field explains that same guard, so it moves along with the clear.

Edge cases mostly stay as they were. getArguments() and binding are used the same way as before. If a market response arrived after the view was gone, the old code would already have touched binding. I am not adding null guards that the task does not ask for. The fixed entry keeps its text, its id of -1 and the rest of its constructor values. The list order stays the fixed entry first, then Data.getTags order. If Data.getTags returns nothing, the grid shows only the "all" entry, just as a fresh view would.

Other lines have to change for accuracy. The class header says pull-to-refresh only stops its own spinner, so it becomes a description of the reload and the response handling. The tagList javadoc says it is filled on each view creation; it is now also filled on each pull and on each market response. The javadoc of onGetMarketsDone mentions handing campaigns to addItems and becomes a description of the tag rebuild. Once the cast is gone, the CampaignsRecycleAdapter import is unused, and I remove it as part of the same step. Data.getAllCampaigns is simply no longer called from here.

Callers are unaffected. MentaHomeAdapter creates the fragment with new HomeSuperMarket(), and that keeps working because no constructor, public method or argument key changes. getInstance, onDestroy and onCategoryClick keep their behaviour. The new helper is private.

A test should pin down a few things. After creation and after each refresh, the adapter holds one entry with id -1 at position 0, followed by the market's tags, with no duplicates after several pulls. A refresh following a change in Data shows the changed tags, and a click then sends id and name lists matching them index for index. onGetMarketsDone with a valid response no longer throws, leaves the spinner off, and leaves a FilteerRecycleAdapter in place.

@@ -2,8 +2,10 @@
  * Shows a grid of tags for the market given by the "MARKET_ID" argument, headed by a fixed first
  * entry with id -1, using FilteerRecycleAdapter with this fragment as its click listener. A tag
  * click sends the clicked id, plus the ids and names of every listed tag in list order, to
- * MarketDetailActivity through MentaMainActivity.startActivity. Pull-to-refresh here only stops
- * its own spinner. The singleton instance lives in a static field that onDestroy clears.
+ * MarketDetailActivity through MentaMainActivity.startActivity. Pull-to-refresh re-reads the
+ * market's tags from Data and rebuilds the grid, and a market response delivered through
+ * onGetMarketsDone is stored and then shown the same way. The singleton instance lives in a
+ * static field that onDestroy clears.
  */
 package com.brisatro.mentastudio.app.usescases.home.viewpagerfragments;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.brisatro.mentastudio.app.R;
-import com.brisatro.mentastudio.app.adapter.CampaignsRecycleAdapter;
 import com.brisatro.mentastudio.app.adapter.FilteerRecycleAdapter;
 import com.brisatro.mentastudio.app.data.Data;
 import com.brisatro.mentastudio.app.data.DataSynchronized;
@@ -36,7 +37,8 @@
     static HomeSuperMarket instance;
     FragmentFavouritesHomeBinding binding;
     /**
-     * Filled afresh on each view creation.
+     * Filled afresh on each view creation, on each pull-to-refresh and on each market response,
+     * so it always matches the tiles on screen.
      */
     List<Tag> tagList = new ArrayList<>();
 
@@ -58,31 +60,43 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // There is nothing to reload on pull, so the listener only clears the indicator.
-        binding.productRefreshLayout.setOnRefreshListener(() -> binding.productRefreshLayout.setRefreshing(false));
+        // A pull re-reads the market's tags so the grid shows what Data holds now, then clears the
+        // indicator; the markets request itself is not repeated here.
+        binding.productRefreshLayout.setOnRefreshListener(() -> {
+            showTags();
+            binding.productRefreshLayout.setRefreshing(false);
+        });
         binding.recyclerViewCampaings.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        showTags();
+        return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds tagList from the stored data of the market given by "MARKET_ID", the fixed entry
+     * with id -1 first and then the market tags, and gives the grid a fresh adapter over it.
+     */
+    private void showTags() {
         // The fragment instance can outlive its view, and tagList is an instance field; without
         // clearing it, the fixed entry and the market tags would be appended again on each view
-        // creation.
+        // creation or refresh.
         tagList.clear();
         // Id -1 is the "all" marker: MarketDetailFragment maps category "-1" to a null category
         // filter.
         tagList.add(new Tag(-1, "Todas las ofertas", 0, true));
         tagList.addAll(Data.getTags(Data.getMarket(getArguments().getInt("MARKET_ID")), true));
         binding.recyclerViewCampaings.setAdapter(new FilteerRecycleAdapter(tagList, this));
-        return binding.getRoot();
     }
 
 
     /**
-     * Stores the market response through DataSynchronized, stops the spinner, then hands the
-     * re-read campaign list to the current adapter's addItems.
+     * Stores the market response through DataSynchronized, stops the spinner, then rebuilds the
+     * tag grid from the updated market so the tiles and the ids sent on a click match it.
      */
     @Override
     public void onGetMarketsDone(String result) {
         DataSynchronized.updateMarket(result);
         binding.productRefreshLayout.setRefreshing(false);
-        ((CampaignsRecycleAdapter) binding.recyclerViewCampaings.getAdapter()).addItems(Data.getAllCampaigns(Data.getMarket(getArguments().getInt("MARKET_ID")), false, null));
+        showTags();
     }
 
 
